`toObjectArray` and `fillObjectArray` each carry their own copy of the same work: reading the iterator, growing the array when the collection yields more than its reported size, handling capacity overflow and trimming the result. The null marker is also written in three separate places within `fillObjectArray`. Any correction to these rules has to be repeated, and the copies can drift apart unnoticed.

Please rewrite the file so that the copying rules and the null-marker rule each exist only once. Both functions must keep their signatures, and callers should see no difference in results, array reuse, component types or exceptions.

Both functions do the same job once they hold a non-empty iterator. They store each element at `i++`, and when the array is full they either return it or grow it by about half. If the iterator ends early, they cut the array down to `i` elements. The loop in `toObjectArray` works on `res` and the one in `fillObjectArray` works on `r`, but the growth formula `i * 3 + 1 ushr 1`, the overflow fallback to `Int.MAX_VALUE - 2` and the `OutOfMemoryError` are the same in both.

This duplication matters because the growth branch is hard to reach. It only runs when a collection yields more elements than `size` reported, which usually means that another thread is changing it. A mistake in one copy could go unnoticed for a long time, and someone who fixes one function could easily forget the other. The two have already drifted a little: only the loop in `toObjectArray` has the comment with a worked example of the formula.

The only real difference between the loops is what happens when the iterator ends before the array is full. `toObjectArray` always trims. `fillObjectArray` trims only if `r` is an array it allocated; if `r === dst`, it writes null after the last element and returns `dst`. So one loop can serve both functions, provided it knows which array, if any, belongs to the caller.

I therefore move the loop into a private function, `copyRemaining`, which takes the iterator, the array to start with and a nullable `dst`. `toObjectArray` passes a fresh array and null. Since `r` is never null, the identity check then always fails, and the function always trims, as it does today. `fillObjectArray` passes `dst` itself or the array it allocated, together with `dst` for the comparison.

A Boolean parameter that says whether to reuse the array looks simpler, but it would be wrong after growth. Once `Arrays.copyOf` has replaced a full `dst`, the current array no longer belongs to the caller and has to be trimmed. Comparing `r` with `dst` at the end handles this without extra state. Another option is to extract only the capacity calculation, but that would leave two loops and two trimming rules, which is most of the problem.

The null marker deserves the same treatment. `fillObjectArray` writes it when `srcLen` is 0, again when the iterator is empty despite a non-zero size, and once more at the end of the loop. The first two checks are spelled differently, `dst.isNotEmpty()` and `dst.size > 0`, although they mean the same thing. A small private function, `terminateAt`, can write null at a given position if that position lies inside the array, and then return the array. At position 0 its check `end < dst.size` is exactly the existing one. At the end of the loop it always holds, because that branch runs only when `i` is less than `r.size`.

I keep the two early returns in `fillObjectArray` separate instead of joining them into one condition. A joined condition would need the iterator before the size check, so `iterator()` would also be called on a collection that reports size 0. That is probably harmless for most collections, but it is a needless change in how the source is used, and keeping both returns costs only two lines.

Take a `dst` of length 4 and a collection that reports and yields three strings. Today `r` is `dst`, the third store brings `i` to 3, the array is not full, and null goes into `dst[3]` before `dst` is returned. With the shared loop the same check `r === dst` succeeds, `terminateAt(r, 3)` writes null to the same slot, and the same array comes back. An empty collection with a `dst` of length 0 still returns `dst` untouched, because 0 is not less than 0.

For growth, take a collection that reports 10 elements but yields 11. In `toObjectArray` the array is full at `i` = 10, the formula gives 31 `ushr` 1, which is 15, and after the eleventh element the result is trimmed to length 11. The shared loop goes through the same steps. In `fillObjectArray`, a `dst` of length 2 with a collection that reports 2 and yields 3 is filled first, then copied to capacity 3, and the new array is returned. `Arrays.copyOf` keeps the runtime component type, so a string array still leads to a string array.

Some comments have to follow the code. The remark on `ArrayStoreException` speaks of the component type of `dst`, but `dst` may be null in the shared loop, so it should refer to `r`. The remark about an array "allocated here" should cover any array that is not the caller's. The worked example for the growth formula moves to the one place where the formula remains.

Tests should use a collection whose `size` deliberately disagrees with its iterator, in both directions, and run it through both functions. They should check the result length, whether the returned array is the same instance as `dst`, the null after the last element, and the component type after growth. A case where the reported size is positive but the iterator is empty belongs there too, as does an element that does not fit the component type of `dst`, which should still raise `ArrayStoreException`. The overflow branch needs arrays too large for an ordinary test, so I rely on its code staying as it is.

@@ -17,13 +17,50 @@
     if (!itr.hasNext())
         return EMPTY_ARRAY
 
+    // Without a caller-supplied array, the result is trimmed to the elements actually read.
+    return copyRemaining(itr, arrayOfNulls<Any>(srcLen), null)
+}
+
+fun fillObjectArray(src: Collection<*>, dst: Array<Any?>): Array<Any?> {
+    Objects.requireNonNull(dst)
+    val srcLen = src.size
+    if (srcLen == 0)
+        return terminateAt(dst, 0)
+
+    val itr = src.iterator()
+    if (!itr.hasNext())
+        return terminateAt(dst, 0)
+
+    // When dst is large enough, it is filled in place and returned.
+    val initial = if (srcLen <= dst.size) {
+        dst
+    } else {
+        // Allocate a new array of the same component type, sized to the collection.
+        java.lang.reflect.Array.newInstance(dst.javaClass.componentType, srcLen)
+                as Array<Any?>
+    }
+    return copyRemaining(itr, initial, dst)
+}
+
+private fun terminateAt(dst: Array<Any?>, end: Int): Array<Any?> {
+    // Always null-terminate if possible.
+    if (end < dst.size)
+        dst[end] = null
+    return dst
+}
+
+// Copies everything itr still yields into initial, which must not be empty, and moves on to a
+// larger array of the same component type when it is full. dst is the caller-supplied array, or
+// null if there is none.
+private fun copyRemaining(itr: Iterator<*>, initial: Array<Any?>, dst: Array<Any?>?): Array<Any?> {
     var i = 0
-    var res = arrayOfNulls<Any>(srcLen)
+    var r = initial
     while (true) {
-        res[i++] = itr.next()
-        if (i >= res.size) {
+        // Throws ArrayStoreException if an element does not fit the component type of r.
+        r[i++] = itr.next()
+        if (i >= r.size) {
             if (!itr.hasNext())
-                return res
+                return r
 
             // Grow by about half.
             var newCapacity = i * 3 + 1 ushr 1
@@ -35,65 +72,12 @@
                 else
                     throw OutOfMemoryError()
             }
-            res = Arrays.copyOf(res, newCapacity)
-        } else if (!itr.hasNext())
-            // Trims to the number of elements actually read.
-            return Arrays.copyOf(res, i)
-    }
-}
-
-fun fillObjectArray(src: Collection<*>, dst: Array<Any?>): Array<Any?> {
-    Objects.requireNonNull(dst)
-    val srcLen = src.size
-    if (srcLen == 0) {
-        // Always null-terminate if possible.
-        if (dst.isNotEmpty())
-            dst[0] = null
-        return dst
-    }
-
-    val itr = src.iterator()
-    if (!itr.hasNext()) {
-        // Always null-terminate if possible.
-        if (dst.size > 0)
-            dst[0] = null
-        return dst
-    }
-
-    var i = 0
-    // When dst is large enough, it is filled in place and returned.
-    var r = if (srcLen <= dst.size) {
-        dst
-    } else {
-        // Allocate a new array of the same component type, sized to the collection.
-        java.lang.reflect.Array.newInstance(dst.javaClass.componentType, srcLen)
-                as Array<Any?>
-    }
-    while (true) {
-        // Throws ArrayStoreException if an element does not fit the component type of dst.
-        r[i++] = itr.next()
-        if (i >= r.size) {
-            if (!itr.hasNext())
-                return r
-
-            // Grow by about half.
-            var newCapacity = i * 3 + 1 ushr 1
-            if (newCapacity <= i) {
-                // Not actually growing; must have been overflow.
-                if (i < Int.MAX_VALUE - 2)
-                    newCapacity = Int.MAX_VALUE - 2
-                else
-                    throw OutOfMemoryError()
-            }
             r = Arrays.copyOf(r, newCapacity)
         } else if (!itr.hasNext()) {
-            // Only a caller-supplied array gets the null marker after the last element. An array
-            // allocated here is trimmed instead.
-            if (r === dst) {
-                // Null-terminate if possible.
-                dst[i] = null
-                return dst
-            }
+            // Only a caller-supplied array gets the null marker after the last element. Any other
+            // array is trimmed instead.
+            if (r === dst)
+                return terminateAt(r, i)
             // Shrink array to final size.
             return Arrays.copyOf(r, i)
         }
